Reading and writing a run of bits go wrong at unusual widths. Asking getKBits for zero bits returns the bit stored at the start position, or fails when that position lies just past the end, although an empty run holds nothing. Asking setKBits for more than 32 bits repeats the low bits of the value in the leading positions, so bits nobody asked for get set. An empty or negative width should read as 0 without touching storage, and positions beyond the value's 32 bits should be written as zeros. Widths 1 to 32 must behave as today.

Two methods handle runs of bits, getKBits and setKBits, and each has a width at which it stops doing what its comment says. They have separate causes but the same root: the width k is never considered outside the range where an int and a run line up neatly. I want both to give a sensible answer for any k, without disturbing the ordinary widths.

On the read side, getKBits loads the bit at offset into v before its loop starts, and the loop then picks up from offset + 1. That assumes at least one bit is wanted. With k equal to 0, l equals offset, the loop never runs, and v still carries the bit that was loaded up front. If bit 3 is set, getKBits(3, 0) gives 1 today where the only reasonable answer is 0. There is a harsher form too: in a set of 32 bits held in four bytes, getKBits(32, 0) indexes byte 4 and throws, even though an empty run at the very end is a natural thing for a cursor-style reader to ask for.

The simplest cure is to start v at 0 and let the loop begin at offset itself. The loop body already computes (v<<1) and ors in the next bit, so with v at 0 the first pass yields exactly what the separate load yields now. For k of 1 or more the result is therefore identical, and for k of 0 or below no byte is read at all. I prefer this to an early return for k <= 0, which would leave two copies of the bit expression in place and add a special case on top of them.

On the write side, the trouble is the expression value >> i. Java takes the distance of an int shift modulo 32, so value >> 32 is value, value >> 33 is value >> 1, and so on. Once k passes 32, the steps from i = 32 upwards test the low bits of value again and write them to the leading positions. Take setKBits(0, 40, 0xA5). Positions 32 to 39 correctly receive 0xA5, but positions 0 to 7 receive 0xA5 as well, so getKBits(0, 8) returns 165. With the new condition on i those eight steps have v at 0 and clear their bits, and the same read returns 0.

I considered filling the leading positions with the sign of value, which a widening to long would do. I settle on zeros because the method speaks of the bits of value, not of a signed number, and an int simply has no bit 32. This does matter for negative values: setKBits(0, 40, -1) sets all forty positions today and will set only the last thirty-two, with the first eight cleared. Throwing for wide runs is the other option, but it would turn calls that complete today into failures, so I leave it.

Reading more than 32 bits needs no new logic. Each step shifts v left by one, so the earliest bits fall off the top and the last 32 remain. That is a fair result for an int, and it pairs well with a write that puts value in the last 32 positions, so I only state it in the comment.

One comment elsewhere has to follow. The one in destroy says every bit operation throws NullPointerException after that call. An empty read no longer touches mSet, so the wording has to narrow to operations that touch a bit.

Tests should pin the edges: an empty read on a set bit, an empty read at the end of the set, a negative width, and writes of width 32, 33 and 40, with the leading positions set beforehand so that clearing them is proved too. Width 33 is the tightest case, since only one position is in question. Existing callers write and read back runs of 5 and 6 bits, including ones that cross a byte boundary, and those must keep returning the same values.

@@ -35,14 +35,20 @@
         return (byte)((mSet[id >> 3] & byteMask[v] & 0xFF) >> v);
     }
 
-    /** read k bits starting at id, the first bit becoming the most significant */
+    /**
+     * Read k bits starting at id, the first bit becoming the most significant.
+     * The result holds 32 bits, so a longer run gives its last 32 bits.
+     * @param id first bit of the run
+     * @param k number of bits, where 0 or less reads nothing
+     * @return the bits read, or 0 for an empty run
+     */
     public int getKBits(int id, int k){
         int v, i, l, m;
         int offset =id;
-        m = offset & 0x07;
         l = offset + k;
-        v = (mSet[offset >> 3]&byteMask[m]&0xFF)>>m;
-        for (i = offset + 1; i<l; ++i){
+        // Starts from 0, so an empty run touches no byte.
+        v = 0;
+        for (i = offset; i<l; ++i){
             m = i & 0x07;
             v = (v<<1)|((mSet[i >> 3]&byteMask[m]&0xFF)>>m);
         }
@@ -55,7 +61,13 @@
         mSet[offset >> 3] |= (1 << (offset & 0x07));
     }
 
-    /** Write the k lowest bits of value starting at id, most significant first */
+    /**
+     * Write the k lowest bits of value starting at id, most significant first.
+     * A value has 32 bits, so a longer run is filled with leading zeros.
+     * @param id first bit of the run
+     * @param k number of bits, where 0 or less writes nothing
+     * @param value bits to write
+     */
     public void setKBits(int id, int k, int value)
     {
         int  i;
@@ -65,8 +77,12 @@
             // bits 0 and 1 and clears bit 2.
             int bitOffset = id + k - (i) - 1;
             // mask is 1, so each step tests one bit of value, and bits of value above k are
-            // ignored.
-            int v= (value >> i)&mask;
+            // ignored. An int shift takes its distance modulo 32, so value >> 32 is value again.
+            // The test on i keeps those steps from writing the low bits a second time.
+            int v = 0;
+            if (i < Integer.SIZE){
+                v = (value >> i)&mask;
+            }
             if (v>0){
                 mSet[bitOffset >> 3] |= (1 << (bitOffset & 0x07));
             }else{
@@ -104,7 +120,8 @@
 
     /** destructor clean the bit set */
     public void destroy() {
-        // After this call, every bit operation throws NullPointerException until reset is called.
+        // After this call, every operation that touches a bit throws NullPointerException until
+        // reset is called. Empty runs touch no bit.
         mSet = null;
     }
 
